The category query and the notice query each take a string code whose meaning exists only in a comment, so callers have to pass bare digits. Give those documented codes readable names callers can use, keeping existing calls working, so a wrong digit is easier to spot.

queryScreeningList takes a typeid documented as 0 for product categories, 1 for large and small appliances and 2 for merchant categories. informationAndNoticeInfo takes a type documented as 1 for a notice and 2 for details. Both parameters are plain strings, and the only record of what each value means is the comment. At a call site a bare "2" says nothing, and the same digit means merchant categories in one method and details in the other.

I want the names to sit next to the methods they belong to, as string constants on ShareModel. A field in an interface is implicitly public, static and final, so nothing has to implement it. That matters because Presenter implements ShareModel directly, and a new abstract method would force a change there. An enum would read well, but it would either alter the two signatures or require a conversion at every call. With strings the parameter types stay as they are, and because the values are compile-time constants they also work as switch labels.

Today a caller asking for top-level merchant categories writes queryScreeningList("", "2"). With the constants it can write queryScreeningList("", ShareModel.SCREENING_TYPE_SHOP), and the argument is still "2". Likewise informationAndNoticeInfo("1") and informationAndNoticeInfo(ShareModel.INFORMATION_TYPE_NOTICE) pass the same string. Calls with literals keep compiling and mean what they did. Nothing rejects an unknown code such as "7", since an interface declaration is no place for that check and the server probably has its own view of it.

The two groups get separate prefixes so that the overlapping digits cannot be confused by name. Presenter inherits the constants; a field of the same name there would merely hide them, though I consider a clash unlikely. The parameter comments should point at the constants while keeping the digits, so that someone reading a literal can still look it up. A test needs only to pin the five values, because they are probably sent to the server as they stand.

@@ -43,10 +43,20 @@
      * */
     void isexsistMobile(String phone);
 
+    /** 种类类型：商品分类 */
+    String SCREENING_TYPE_PRODUCT = "0";
+
+    /** 种类类型：大家电、小家电分类 */
+    String SCREENING_TYPE_APPLIANCE = "1";
+
+    /** 种类类型：商家分类 */
+    String SCREENING_TYPE_SHOP = "2";
+
     /**
      * 获取商品种类
      * @param parentid 父级ID（父级为空，通过parentid为空来判断）
-     * @param typeid 种类类型： 0 商品分类 1 大家电、小家电分类 2商家分类
+     * @param typeid 种类类型： 0 {@link #SCREENING_TYPE_PRODUCT}
+     *               1 {@link #SCREENING_TYPE_APPLIANCE} 2 {@link #SCREENING_TYPE_SHOP}
      * */
     void queryScreeningList(String parentid, String typeid);
 
@@ -95,9 +105,15 @@
      * */
     void queryProductInventoryDetails(String productId);
 
+    /** 公告信息类型：公告 */
+    String INFORMATION_TYPE_NOTICE = "1";
+
+    /** 公告信息类型：详情 */
+    String INFORMATION_TYPE_DETAIL = "2";
+
     /**
      * 公告信息
-     * @param type 1 公告 2 详情
+     * @param type 1 {@link #INFORMATION_TYPE_NOTICE} 2 {@link #INFORMATION_TYPE_DETAIL}
      * * */
     void informationAndNoticeInfo(String type);
 
